The interstitial ad manager is harder to read and change than a class this small should be. `loadAd` buries the load callback and the full-screen callback three levels deep inside one call. The log tag is typed out by hand in every log line, so one typo would split the logs. `getInstance` spells out two branches that both return the same field. I want the class flattened and its repetition removed without changing behaviour. Callers in the splash, activities, fragments and tests must see the same loading, showing, reloading and log output as today.

Today `loadAd` stores the context and builds an `AdRequest`. It then passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Inside that callback's `onAdLoaded`, it passes another anonymous `FullScreenContentCallback` to `setFullScreenContentCallback`. By the time the reader reaches `onAdDismissedFullScreenContent`, the code sits at the sixth or seventh level of indentation. The load request, the load outcome and the show outcome are three separate concerns, but they read as one nested expression. That is the main awkwardness I want to fix.

The second issue is the log tag. Every log call, whether `Log.e`, `Log.i` or `Log.d`, writes the literal `"interstitialAd"` again, seven times across the class. That tag is how anyone filters logcat for this manager. A single misspelled copy would quietly drop one message out of the filter. One private constant holding the same text removes that risk and keeps the output identical.

The third issue is small. `getInstance` checks `null != instance`, returns in one branch, and assigns then returns in the other. The usual shape is clearer: create the instance only when it is missing, then return it once. The lazy creation stays, and every call still gets the same object.

For the nesting, I will turn each anonymous class into the return value of a private factory method. `loadAd` keeps the request building and the `InterstitialAd.load` call, and gets the load callback from a method that takes the context. The load callback gets its full-screen callback from a second method that also takes the context. `loadAd` then fits on one screen, and each callback has normal indentation.

The obvious alternative is to drop the context parameter and let the callbacks read `mContext`, since `loadAd` assigns it first anyway. I will not do that, because it changes behaviour in a real case. `onAdDismissedFullScreenContent` reloads with the `context` captured by the load that produced the ad. If another `loadAd` call has since replaced `mContext`, the two are different objects. The splash screen calls `loadAd(this)` with the splash activity, while `showAd` is called from other activities and fragments. Keeping the reload tied to the original context is what the existing comment promises. So both factory methods take `final Context context`, and the captured value is the same as before.

The other alternative is to make the callbacks long-lived fields. That does not work cleanly either. The load callback needs the per-call context, so it would still have to be created per call, and a field would just be a factory under another name.

Order of effects must not move. In the dismissed handler, `interstitialAd=null`, then `loadAd(context)`, then the "The ad was dismissed." debug log, in that order. That order determines which log line appears first, because `loadAd` logs the request right away. The failed-to-show handler nulls the ad and logs without reloading, so the next `showAd` starts the load as before. The failed-to-load handler logs the message at info level and then nulls the field. In `onAdLoaded`, the field is assigned before the content callback is attached, so the callback is still set on the stored ad. All of these bodies move unchanged apart from the tag, and their comments move with them and stay true.

Here is one example. Suppose the splash calls `loadAd(splash)` and the ad loads. A fragment later calls `showAd(requireActivity())`, and the user closes the ad. Under the present lines, the dismiss handler nulls the field, calls `loadAd(splash)`, and logs "The ad was dismissed." under tag `interstitialAd`. Under the new lines, the handler comes from `createContentCallback(splash)` and does the same three things with the same tag text.

A second example is `showAd` with no ready ad. It logs "The interstitial ad wasn't ready yet." under `interstitialAd` and calls `loadAd(mContext)`, before and after the change. The only difference is that the tag now comes from the constant.

Nothing public changes. `getInstance`, `loadAd(Context)` and `showAd(Activity)` keep their signatures, and the new methods and constant are private. All call sites, including the test that calls `loadAd(home)` then `showAd(home)`, compile and behave as before. No new imports are needed, because `InterstitialAdLoadCallback` and `FullScreenContentCallback` are already imported for the anonymous classes. `showAd` itself only needs its tag literal replaced.

A test should pin down the behaviour this restructuring could most easily break. Repeated `getInstance` calls must return the same object. A dismissal must reload with the context passed to the load that produced the ad, not with a later `mContext`. A failure to show must clear the ad without starting a load, so that only the next `showAd` triggers one. The `HomeTest` flow of loading then showing is a natural place to add the same-instance check. Confirming the reload context probably needs the callbacks driven by hand, or a mocked load, and that still has to be checked against how the existing test is set up.

@@ -21,6 +21,8 @@
 
 public class InterstitialAdManager{
 
+    private static final String TAG = "interstitialAd";
+
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
 
@@ -30,59 +32,65 @@
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static InterstitialAdManager getInstance() {
-        if (null != instance) {
-            return instance;
-        } else {
+        if (instance == null) {
             instance = new InterstitialAdManager();
-            return instance;
         }
+        return instance;
     }
 
 
     public void loadAd(final Context context) {
         mContext = context;
         AdRequest adRequest = new AdRequest.Builder().build();
-        Log.e("interstitialAd", "" + adRequest);
+        Log.e(TAG, "" + adRequest);
         // The ad unit id comes from the overAllInterstitial string resource, and the callback runs
         // asynchronously, so interstitialAd keeps its old value until a load finishes.
-        InterstitialAd.load(context, context.getString(R.string.overAllInterstitial), adRequest, new
-                InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        interstitialAd = loadedAd;
-                        Log.i("interstitialAd", "onAdLoaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Clearing the ad before reloading keeps showAd from showing a
-                                // used ad again, and the reload uses the context given to this
-                                // load.
-                                interstitialAd=null;
-                                loadAd(context);
-                                Log.d("interstitialAd", "The ad was dismissed.");
-                            }
+        InterstitialAd.load(context, context.getString(R.string.overAllInterstitial), adRequest,
+                createLoadCallback(context));
+    }
 
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show drops the ad without reloading, so the next showAd
-                                // call starts the new load.
-                                interstitialAd=null;
-                                Log.d("interstitialAd", "The ad failed to show.");
-                            }
+    private InterstitialAdLoadCallback createLoadCallback(final Context context) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialAd = loadedAd;
+                Log.i(TAG, "onAdLoaded");
+                interstitialAd.setFullScreenContentCallback(createContentCallback(context));
+            }
 
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("interstitialAd", "The ad was shown.");
-                            }
-                        });
-                    }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                interstitialAd = null;
+            }
+        };
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("interstitialAd", loadAdError.getMessage());
-                        interstitialAd = null;
-                    }
-                });
+    private FullScreenContentCallback createContentCallback(final Context context) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the ad before reloading keeps showAd from showing a
+                // used ad again, and the reload uses the context given to this
+                // load.
+                interstitialAd=null;
+                loadAd(context);
+                Log.d(TAG, "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show drops the ad without reloading, so the next showAd
+                // call starts the new load.
+                interstitialAd=null;
+                Log.d(TAG, "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "The ad was shown.");
+            }
+        };
     }
 
     public void showAd(Activity activity) {
@@ -91,7 +99,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            Log.d("interstitialAd", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
             loadAd(mContext);
         }
     }
